The counts card on the device detail screen shows the error, fatal and info counts as three bare numbers in identical styling. Someone scanning devices has to do the arithmetic to see whether a device mostly produces harmless info events or mostly fatals. The card should show, for each count, what percentage of the three together it makes up, and draw the proportions as a colored bar whose colors match the columns. The displayed percentages should add up sensibly, small but non-zero counts must stay noticeable, and a device with no events should still look tidy.

DeviceCountsCard builds a list of title and number pairs for error, fatal and info, then loops over it and draws one column per pair: a title in bodyMedium above the number in bodyLarge. Every column is styled alike, and nothing relates one number to another. The card reports the counts faithfully, but it leaves the comparison to the reader.

Take a device with 3 errors, 1 fatal and 12 info events. Today the card reads 3, 1 and 12 under their titles and stops there. What I want is the same three numbers with 19%, 6% and 75% beneath them, and a bar below the row split in the same order. That bar can be read before any of the digits are.

The pair is the first thing that gets in the way. Each severity now needs a color as well, used in two spots: a dot beside the title and the segment in the bar. A Triple would carry it, but first, second and third say nothing at the place of use, so I prefer a small private data class holding title, count and color. The row and the bar both take the same list, which means an entry put into that list shows up in both. The existing comment makes that promise for the row only, so I extend it to the bar.

For the colors I stay inside the Material scheme: error for errors, tertiary for fatals and primary for info. That follows light and dark themes without new palette values. Color alone should not carry the meaning, though, and it does not: each title stays next to its dot, each percentage is written out, and the segments keep the order of the columns with a 2.dp gap between them.

The percentages need more care than dividing and rounding. With counts of 1, 1 and 1, rounding each share on its own gives 33, 33 and 33, which totals 99 and looks like a mistake on a card this small. I floor every share, work out how many points are missing from 100, and hand them out one each to the largest remainders. For 1, 1 and 1 that gives 34%, 33% and 33%. The sort is stable, so a tie goes to the earlier severity and the result is deterministic.

For 3, 1 and 12 the exact shares are 18.75, 6.25 and 75. The floors are 18, 6 and 75, which leaves one point, and it goes to errors because 0.75 is the largest remainder. There are never more missing points than there are entries with a remainder, so a count of zero cannot pick one up and claim to be 1%.

The price of this method is that two equal counts can differ by one point, as the 34 and 33 above show. I accept that. The alternative is decimals, which make the card busier and still do not sum exactly for thirds. The exact counts sit directly above the percentages, so nobody is misled about which one is larger.

Lopsided devices are the other trap. With no errors, 1 fatal and 999 info events, the whole-number result is 0, 0 and 100, which claims that the one fatal does not exist. It is the very event somebody opens this screen for. A positive count whose percentage comes out as zero therefore reads "<1%", and a count that reaches 100 without being the entire total reads ">99%". The card then shows 0%, <1% and >99% for that device, all of which are true.

The bar has the same problem in pixels. One event in a thousand would get a thousandth of the width, which is practically invisible. I give each positive count at least a weight of 0.02. Since row weights are relative, the floor only takes a little from the other segments: in the example the fatal segment weighs 0.02 against 0.999 and ends up just under 2% of the space the segments share. The bar is slightly inexact there, but the text beneath the number remains precise. Zero counts are left out of the bar altogether, which is also necessary because a weight has to be greater than zero.

Nothing counted is an ordinary state. The comment on DeviceDataContent says that a null value in the flow yields counts of 0/0/0, so the card probably draws zeros before the first data arrives. Dividing by that total is impossible, and hiding the bar would make the card jump when numbers come in. Instead each share reads as a dash and the bar draws only its empty track. The height stays the same, and a dash says "no share" more honestly than 0% three times over.

I do the sums in Long. The counts are Int, and multiplying one by 100 overflows above roughly 21 million, while adding three large ones can overflow as well. Negative counts make no sense here, but they do render today, so the share calculation treats them as zero and the bar skips them. The number itself is still printed exactly as it is given.

On layout, I wrap the row and the bar in a Column of my own that fills the width. InfoLabelsCard is probably free to arrange its content in any way it likes, and I do not want the bar landing beside the row because of an assumption about it. The row keeps its SpaceBetween arrangement and the titles and numbers keep their typography and single-line limit, so the existing part of the card reads as before, apart from the dot in front of each title.

With a third text in each column, a screen reader would step through nine separate fragments. I merge the semantics of each column so that title, count and share are announced together. The dot and the segments are plain boxes without any text, so they add nothing to what is read out. The bar needs no description of its own, because everything it conveys is already in the columns.

The label calculation is a plain function over a list of counts, without any Compose in it, which keeps it easy to reason about and cheap enough to run on each recomposition. Tests should pin down 3, 1, 12 as 19%, 6%, 75%; the even split as 34%, 33%, 33%; 0, 1, 999 as 0%, <1%, >99%; a single non-zero count as a clean 100%; and all zeros as three dashes. Because the function is private to the file, those checks probably have to go through the rendered text. For the bar, it is worth checking that zeros compose without failing on a weight and that a tiny count still gets a segment.

@@ -3,21 +3,29 @@
  * text rows, chip lists and cards. DeviceDataContent is the only public entry point. It collects
  * the flow, substitutes defaults while no data is present, and hands the result to
  * DeviceDataDetails. The private composables each draw one block: the scrollable info section, an
- * expandable per-device row with its summary card, and a card of error, fatal and info counts.
+ * expandable per-device row with its summary card, and a card of error, fatal and info counts. That
+ * card is put together from one column per count, with its share of the total, and a bar that
+ * compares the counts.
  * Apart from scroll position, the only local state is the expand flag remembered in
  * ExpandableDeviceRow.
  */
 package com.ixrirel.hosts.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixrirel.hosts.db.DeviceCounts
 import com.ixrirel.hosts.models.DeviceData
@@ -225,9 +236,24 @@
     }
 }
 
-/**
- * Shows the error, fatal and info counts side by side in that order, each as a one-line title
- * above its number, spread across the row with SpaceBetween.
+/** Smallest weight of a bar segment, so that a rare but non-zero count stays visible. */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/** Stands in for a percentage while nothing has been counted. */
+private const val NO_SHARE_LABEL = "–"
+
+/** One count of the counts card. The color links its column to its segment in the bar. */
+private data class DeviceCountEntry(
+    val title: String,
+    val count: Int,
+    val color: Color,
+)
+
+/**
+ * Shows the error, fatal and info counts side by side in that order, spread across the row with
+ * SpaceBetween, above a bar that splits its width between them. While nothing is counted, the
+ * shares read as a dash and the bar is an empty track, so the card keeps its height when the
+ * first counts arrive.
  */
 @Composable
 private fun DeviceCountsCard(data: DeviceCounts) {
@@ -235,33 +261,123 @@
         modifier = Modifier.padding(bottom = 24.dp),
         contentPadding = 16.dp,
     ) {
-        val values: List<Pair<String, Int>> =
+        val colors = MaterialTheme.colorScheme
+        val counts =
             listOf(
-                stringResource(Res.string.device_label_error) to data.error,
-                stringResource(Res.string.device_label_fatal) to data.fatal,
-                stringResource(Res.string.device_label_info) to data.info,
-            )
-
+                DeviceCountEntry(stringResource(Res.string.device_label_error), data.error, colors.error),
+                DeviceCountEntry(stringResource(Res.string.device_label_fatal), data.fatal, colors.tertiary),
+                DeviceCountEntry(stringResource(Res.string.device_label_info), data.info, colors.primary),
+            )
+        val shareLabels = countShareLabels(counts.map { it.count })
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Each entry becomes its own column, so adding an entry to counts adds another
+                // column to the row and another segment to the bar.
+                counts.forEachIndexed { index, entry ->
+                    DeviceCountColumn(entry, shareLabels[index])
+                }
+            }
+            DeviceCountsBar(counts)
+        }
+    }
+}
+
+/**
+ * Draws one count as a one-line title with its color dot, the number, and the share below it. The
+ * texts are merged into a single node so that a screen reader announces them together.
+ */
+@Composable
+private fun DeviceCountColumn(
+    entry: DeviceCountEntry,
+    shareLabel: String,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Each pair becomes its own column, so adding an entry to values adds another column
-            // to the row.
-            for ((title, value) in values) {
-                Column {
-                    Text(
-                        text = title,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text = "$value",
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(8.dp).background(entry.color, CircleShape))
+            Text(
+                text = entry.title,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = "${entry.count}",
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = shareLabel,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.mutedText,
+        )
+    }
+}
+
+/**
+ * Splits a rounded track between the positive counts, in list order. Zero counts get no segment,
+ * and very small ones are widened to MIN_SEGMENT_SHARE at the expense of the others.
+ */
+@Composable
+private fun DeviceCountsBar(counts: List<DeviceCountEntry>) {
+    val counted = counts.filter { it.count > 0 }
+    val total = counted.sumOf { it.count.toLong() }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        counted.forEach { entry ->
+            val share = (entry.count.toDouble() / total).toFloat()
+            Box(
+                modifier =
+                    Modifier
+                        .weight(maxOf(share, MIN_SEGMENT_SHARE))
+                        .fillMaxHeight()
+                        .background(entry.color),
+            )
+        }
+    }
+}
+
+/**
+ * Turns counts into whole percentages of their total. The points lost by rounding down go to the
+ * largest remainders, so 1, 1 and 1 become 34%, 33% and 33%. A share that would wrongly read as
+ * 0% or 100% is shown as "<1%" or ">99%" instead. Negative counts are treated as zero.
+ */
+private fun countShareLabels(counts: List<Int>): List<String> {
+    val sizes = counts.map { it.coerceAtLeast(0).toLong() }
+    val total = sizes.sum()
+    if (total == 0L) return counts.map { NO_SHARE_LABEL }
+
+    val percents = sizes.map { it * 100L / total }.toMutableList()
+    val missing = (100L - percents.sum()).toInt()
+    sizes.indices
+        .sortedByDescending { sizes[it] * 100L % total }
+        .take(missing)
+        .forEach { percents[it] += 1L }
+
+    return sizes.mapIndexed { index, size ->
+        val percent = percents[index]
+        when {
+            size > 0L && percent == 0L -> "<1%"
+            size < total && percent == 100L -> ">99%"
+            else -> "$percent%"
         }
     }
 }
